Passing false to setPoolSelected or setDelegationSelected does nothing when that radio is currently selected. This is because both radios share one ButtonGroup, so the radio stays checked. A pool or delegation choice can then never be cleared, and the panel can show a DHCP mode the settings no longer have. Passing false should actually clear the radio.

The delegation and pool radios are both added to modeGroup. The two setters pass their flag straight to JRadioButton.setSelected. Swing's toggle button model sends selection changes through the group. ButtonGroup.setSelected acts only when asked to select a model, and it ignores a request to deselect. So once a radio is on, setPoolSelected(false) or setDelegationSelected(false) leaves it on. The setter's name and its boolean parameter promise the opposite.

This matters to the controller. It calls setPoolSelected with whether the interface settings have a non-empty DHCP server name. Suppose the panel is filled again with settings whose server name is empty or null. The pool radio probably stays checked from earlier, and the form shows a pool mode the data does not have. Take setPoolSelected(true) followed by setPoolSelected(false). Today poolRadio.isSelected() is still true afterwards. After the fix it is false, and neither radio is selected.

The fix is to use ButtonGroup.clearSelection, the standard way to leave a group with nothing chosen. It should run only when false is passed and the radio in question is the one that is selected. Clearing in every false case would be wrong. Then setDelegationSelected(false) would also clear a pool choice it has nothing to do with. With the guard, setDelegationSelected(false) while the pool radio is selected leaves the pool radio selected, as it does today. Passing true keeps today's behaviour: the radio is selected and the group turns the other one off.

No caller has to change, and the method names and signatures stay as they are. I also extend the modeGroup comment, which says both radios stay clear until a setter picks one, so that it mentions a setter can clear them again. The setDelegationSelected comment about true clearing the pool radio stays accurate. A test should cover four cases. First, setting true then false on each radio leaves both unselected. Second, setting the other radio to false leaves the current choice alone. Third, setting false when nothing is selected stays a no-op. Fourth, switching from delegation to pool still leaves only the pool radio on.

@@ -82,7 +82,8 @@
 	JRadioButton poolRadio = new JRadioButton();
 	/**
 	 * Makes the delegation and pool radios exclusive; a new ButtonGroup selects neither, so both
-	 * stay clear until a setter picks one.
+	 * stay clear until a setter picks one. The group ignores requests to deselect, so the setters
+	 * clear it explicitly when passed false for the selected radio.
 	 */
 	ButtonGroup modeGroup = new ButtonGroup();
 	/**
@@ -414,11 +415,21 @@
 	 * Passing true also clears the pool radio, since both share modeGroup.
 	 */
 	public void setDelegationSelected(boolean flag) {
-		delegationRadio.setSelected(flag);
+		if (flag) {
+			delegationRadio.setSelected(true);
+		} else if (delegationRadio.isSelected()) {
+			// ButtonGroup ignores setSelected(false), so clear the group instead.
+			modeGroup.clearSelection();
+		}
 	}
 
 	public void setPoolSelected(boolean flag) {
-		poolRadio.setSelected(flag);
+		if (flag) {
+			poolRadio.setSelected(true);
+		} else if (poolRadio.isSelected()) {
+			// ButtonGroup ignores setSelected(false), so clear the group instead.
+			modeGroup.clearSelection();
+		}
 	}
 	PrefixTable getPrefixTable() {
 	    return prefixTable;
